The profile screen only fills its views once, when the fragment's activity is created. If the host screen gets a newer profile for the same user, such as a changed job, new height and weight or new photos, it has no way to show it short of rebuilding the fragment. A rotation would also bring back the old profile from the arguments.

The host should be able to hand the fragment a new profile at any time. The photos, id, emotional state, job and height/weight should then match it at once, and keep matching after the fragment is recreated.

Right now all the binding lives in onActivityCreated. It restores personalInfo from the "personalHome" argument when the field is null. It then reads the pics, builds a horizontal PicGridAdapter or shows the empty layout, writes "ID:" plus the user id, picks the emotion line from the emotional state, and fills the job and the height/weight lines. Nothing else in the class touches those views afterwards. newInstance is the only way the PersonalHome gets in, and the host activity creates the fragment that way with newInstance(homeInfo). So once the fragment is on screen it is frozen at the profile it was created with.

The need is a public way to replace the profile. When the view already exists, that replacement has to run the same filling logic again. The obvious shape is to move everything after the argument restore into its own private method, bindPersonalInfo. onActivityCreated keeps its restore step and then calls that method, and a new public setPersonalInfo(PersonalHome) stores the profile and calls the method too. I prefer that to copying the filling code into the setter, because two copies of the emotion switch and the job and height rules would drift apart. I also prefer it to having the host detach and re-add the fragment, which is heavy and loses the pager position. The split falls naturally right after the closing brace of the restore block. The body of onActivityCreated from pics = personalInfo.getPics() onward becomes the body of the new method, and the final closing brace of onActivityCreated now closes bindPersonalInfo.

The part that needs real thought is that the current filling code was written for a single pass. Several branches hide a view with setVisibility(View.GONE), but no branch ever makes those views visible again, because on the first pass they start out visible from the layout. Only the photo block is symmetric: the pics branch sets the recycler view and the indicator VISIBLE and the empty layout GONE, and the else branch does the opposite. The emotion text, the job text and the height/weight text only ever go to GONE.

If I just call the same code a second time, a profile that hides a line followed by one that fills it leaves the line invisible with correct but unseen text. For example, suppose the first profile has an empty job. TextUtils.isEmpty is true, so jobText goes GONE. Then the second profile has job "teacher". The else branch sets the text to the job label followed by "teacher", but the view stays GONE. The same happens with height null on the first profile and 175 and 60 on the second: the text becomes the height and weight label followed by "175cm,60kg", and nobody sees it. So each filling branch has to set its view VISIBLE before or alongside setting its text. That means cases 1 and 2 of the emotion switch, the else of the job check and the else of the height/weight check.

For the emotion line, the default branch still hides the view for every state other than 1 and 2, so a move from state 1 to state 0 correctly hides a line that was shown. The special handling of state 0 after the switch stays as it is. It sets the text to the label followed by 0 on a view the default branch has already set GONE, and its comment says exactly that, so it remains true. I update the comment above the switch to say that states 1 and 2 now make the view visible and that other states hide it even if an earlier profile showed it.

The setter also has to think about recreation. newInstance puts the profile into the arguments under "personalHome", and onActivityCreated reads it back when the field is null. If the setter only changed the field, a rotation after an update would restore the stale profile from the arguments. So the setter also writes the new profile into the existing arguments bundle under the same key. I deliberately do not call setArguments. On an already-added fragment that can throw, depending on the support library's state checks. Writing into the bundle that newInstance already attached is enough, since the fragment framework saves that same bundle object. When a fragment was built without newInstance and has no arguments, the setter simply skips this step. The key string and the serialized type stay exactly as they are, so saved state from before keeps restoring.

Whether to bind right away depends on getView(). If the view exists, the views were looked up in onCreateView and onAttach has set activity, so bindPersonalInfo can run immediately. If the view does not exist yet, because the host calls the setter before the fragment reaches onCreateView or after onDestroyView, storing the field is enough. onActivityCreated will find personalInfo non-null, skip the restore, and bind from the new value. There is a narrow window between onCreateView and onActivityCreated where getView() is already non-null. A call there binds once from the setter and once more from onActivityCreated, which is harmless because the filling is now repeatable.

Rebinding creates a new PicGridAdapter and calls setLayoutManager and setItemAnimator again. Recreating the adapter is the simplest correct behaviour: the photo list may have changed length, and the old adapter is then dropped with the old list. PicItemClickListener is built with the fragment and reads personalInfo from it, so after an update a tap on a photo stores the new user id. The pics field is reassigned inside bindPersonalInfo, so onClick's check of whether any photos exist also follows the new profile. If the new profile has no photos, the else branch shows the empty layout and hides the recycler and the indicator, and a tap on the photo area does nothing, as it does today for a profile without photos.

A null profile is not given special treatment. onActivityCreated already throws NullPointerException when both the field and the argument are missing. With the setter, a null that reaches bindPersonalInfo fails the same way at personalInfo.getPics(). I document that rather than quietly ignoring the call. The old comment says that "the next line" throws when both are missing. That next line is now the call to bindPersonalInfo, so I reword it to say that binding throws.

Nothing changes for existing callers. newInstance keeps its signature and still sets both the field and the arguments. The host activity's use of it compiles and behaves the same. The test that casts a found fragment to PersonalInfoFragment still gets the same class, with the same views filled in onActivityCreated. The first binding goes through exactly the same branches as before. The only difference on that first pass is the extra setVisibility(View.VISIBLE) calls on views the layout already shows, which do not change what is displayed.

I also extend the comment at the top of the file. It currently says that onActivityCreated fills every view. It should also say that a later profile can be handed over, that it is kept for recreation, and that it refills the views when they exist.

A test should pin down the rebinding cases above all. It should bind a profile with an empty job, null height and emotional state 0, then set a profile with job "teacher", height 175, weight 60 and state 1. It should check that the job, height/weight and emotion views are now visible with the label followed by "teacher", the label followed by "175cm,60kg", and the emotion label plus the fixed resource. The reverse direction should hide all three again.

A second test should call the setter before the view exists and check that the arguments bundle holds the new profile under "personalHome", and that the views show it once the fragment is started.

A third check should confirm that a profile with photos followed by one with an empty photo list switches to the empty layout and hides the indicator.

@@ -4,7 +4,9 @@
  * the PersonalHome both on the field and in the arguments. onActivityCreated restores it from the
  * arguments when needed and fills every view that onCreateView looked up. Tapping a photo in the
  * strip, or tapping the photo area when photos exist, stores the user id under
- * "videoAndPhoto_userId" in Preferences and opens the photo activity.
+ * "videoAndPhoto_userId" in Preferences and opens the photo activity. A host can hand over a
+ * newer PersonalHome through setPersonalInfo; the fragment keeps it in its arguments for
+ * recreation and, when its view already exists, fills every view again from it.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -69,6 +71,24 @@
         return dynamicsFragment;
     }
 
+    /**
+     * Replaces the profile shown by this fragment. The new PersonalHome is kept on the field and,
+     * when the fragment has arguments, under "personalHome" so a recreated fragment shows it too.
+     * If the view already exists, every view is filled again at once; otherwise onActivityCreated
+     * fills them later from the field. A null profile fails when the views are filled, as it does
+     * in onActivityCreated.
+     */
+    public void setPersonalInfo(PersonalHome personal) {
+        personalInfo = personal;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("personalHome", personal);
+        }
+        if (getView() != null) {
+            bindPersonalInfo();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,10 +124,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restored from the arguments only when the field is null, as after recreation. If both
-        // are missing, the next line throws NullPointerException.
+        // are missing, bindPersonalInfo throws NullPointerException.
         if (personalInfo == null && getArguments() != null) {
             personalInfo = (PersonalHome) getArguments().getSerializable("personalHome");
         }
+        bindPersonalInfo();
+    }
+
+    /**
+     * Fills every view from personalInfo. It runs from onActivityCreated and again from
+     * setPersonalInfo, so each view that one profile hides is made visible again when a later
+     * profile has a value for it.
+     */
+    private void bindPersonalInfo() {
         pics = personalInfo.getPics();
         if (pics != null && pics.size() >= 1) {
             picRecyclerView.setVisibility(View.VISIBLE);
@@ -131,13 +160,16 @@
         // The id is appended through StringBuilder, so it appears after "ID:" as its decimal
         // value.
         idText.setText(new StringBuilder().append("ID:").append(personalInfo.getUser().getUserId()));
-        // States 1 and 2 show the emotion label followed by a fixed string resource; every other
-        // state hides the text view.
+        // States 1 and 2 make the text view visible and show the emotion label followed by a fixed
+        // string resource; every other state hides the text view, even if a previous profile
+        // showed it.
         switch (personalInfo.getUser().getEmotionalState()){
             case 1:
+                emotionText.setVisibility(View.VISIBLE);
                 emotionText.setText(new StringBuilder().append(activity.getResources().getText(R.string.emotion_text)).append(activity.getResources().getText(R.string.lianai_text)));
                 break;
             case 2:
+                emotionText.setVisibility(View.VISIBLE);
                 emotionText.setText(new StringBuilder().append(activity.getResources().getText(R.string.emotion_text)).append(activity.getResources().getText(R.string.buquding_text)));
                 break;
             default:
@@ -154,6 +186,7 @@
         if (TextUtils.isEmpty(personalInfo.getUser().getJob())){
             jobText.setVisibility(View.GONE);
         }else {
+            jobText.setVisibility(View.VISIBLE);
             jobText.setText(new StringBuilder().append(activity.getResources().getText(R.string.job_text)).append(personalInfo.getUser().getJob()));
         }
 
@@ -162,6 +195,7 @@
         if (personalInfo.getUser().getHeight() == null || personalInfo.getUser().getWeight() == null){
             heightWeightText.setVisibility(View.GONE);
         }else {
+            heightWeightText.setVisibility(View.VISIBLE);
             heightWeightText.setText(new StringBuilder().append(activity.getResources().getText(R.string.height_and_weight_text)).append(personalInfo.getUser().getHeight()).append("cm").append(",").append(personalInfo.getUser().getWeight()).append("kg"));
         }
     }
